The queue-based destination command lets the bus link bootstrap from only one remote host. If that host is down, the link has no other way into the remote bus, even when the target is a cluster. Let remoteHostname and remoteSibEndpoint take comma-separated lists. A single port applies to every host; otherwise there must be one port per host, paired in order. Reject an empty host entry, or a port count that fits neither form, with a message that says what is wrong. Every listed port must be a positive number. Single values must give the same link as today.

The link gets its bootstrap endpoints from one host string and one port string. The call hands remoteHostName and remoteSibPort to getBootstrapEndpoint, which describes a single endpoint made of host, port and protocol. The setter it feeds is already plural, setBootstrapEndpoints, and as I know the platform, that property holds a comma-separated list of such triplets which the messaging engine tries when it needs to reach the foreign bus. So the limit of one host comes from this command and not from what it configures.

The limit matters most when the target is a cluster, and the command does have a remoteClusterName beside the node and server names. A cluster normally has members on several hosts, and any of them can answer a bootstrap request. With one host configured, losing that host stops the link from bootstrapping although other members are still running. An administrator then has to correct the link by hand after the command has finished.

Trying to pass a list today goes wrong in two different ways. The port check runs Integer.parseInt on the whole remoteSibPort string, so "7286,7287" throws NumberFormatException and ends in CWMTC0572E. The host string is not checked at this point at all, so "rhost1,rhost2" with port "7286" and security off becomes "rhost1,rhost2:7286:BootstrapBasicMessaging". Read as a list, that gives the first host neither the requested port nor the requested protocol, and nobody is told. The second failure is worse because it looks like success.

I want both existing parameters to accept lists, and no new parameter. A new name would also have to be declared in the command's metadata, which probably lives in a separate descriptor, and getParameter would probably refuse an undeclared name. Both values are already read as strings through getParmValue, so a comma-separated value fits the current declaration. It also matches the shape the platform itself uses for this property.

For pairing I settle on two forms. One port serves every host, which is the common case of members configured alike. Otherwise the number of ports must equal the number of hosts, and they pair by position. I considered letting each host entry carry its own port, such as "rhost1:7286", but that leaves remoteSibEndpoint with an unclear role and makes literal IPv6 addresses ambiguous. Keeping the two parameters separate keeps their present meaning.

The splitting belongs in a helper next to getParmValue that builds on it, so the outer trimming and the treatment of blank values stay in one place. Each entry is trimmed as well, because people write a space after a comma. I split with a negative limit: the default form of split silently drops trailing empty strings, so "7286," would pass as one valid port. With the negative limit it yields "7286" and an empty string, and the empty string fails to parse.

A missing value needs care. getParmValue returns null when nothing is specified, and the port check relies on Integer.parseInt(null) throwing NumberFormatException to report a missing port. If the helper returned an empty array, the loop would run zero times and a missing port would slip past that check. So it returns an array with one null entry. The port loop then fails just as it does today, and a missing host still counts as one host, rendered by string concatenation as it is now. Whether the framework ever lets a missing host get this far depends on the metadata, and I don't want to alter that case here.

The port check becomes a loop over all entries, with the same test for values below 1 and the same CWMTC0572E. One bad entry is enough to refuse the command: "7286,0" is rejected because zero is less than 1, and "7286,abc" because it doesn't parse. I keep this check ahead of the new ones, so a bad port is reported before anything about the hosts.

Two checks follow. An empty host entry, as in "rhost1,,rhost2", is refused rather than skipped, because skipping it would shift the pairing and attach a port to the wrong host without warning. Then the port count must be either 1 or the number of hosts. Two ports with one host is therefore an error; someone who wants two ports on the same host can list that host twice. That input is refused today as well, only with the misleading statement about the port number, whereas now the count is named as the cause.

The two new failures need message text, and the message catalogue is a different file from this one. Reusing CWMTC0572E would blame the port number when the number is fine. Asking for a key that doesn't exist would probably show the user something unreadable. So I write these two as plain English text built from the parameter name constants, log them at SEVERE and throw CommandValidationException, in line with the neighbouring check. Giving them proper catalogue keys is a sensible follow-up for whoever maintains the translations.

Assembling the list is a small method that calls getBootstrapEndpoint once per host and joins the results with commas. The existing method stays the only place that decides between the secure and the basic protocol suffix, so every entry in the list follows the same isSecurityEnabled flag. That matters because the lines just above set the link's protocol and alias from that very flag, and a list with mixed suffixes would not fit them.

Worked through with values, "rhost" and "7286" with security off give "rhost:7286:BootstrapBasicMessaging" under the present lines. Under the new ones both arrays have one entry, the loop runs once, no separator is written, and the string is identical. With "rhost1, rhost2" and "7286" the result becomes "rhost1:7286:BootstrapBasicMessaging,rhost2:7286:BootstrapBasicMessaging". With "7286,7287" as the ports, the second entry carries 7287 instead.

Callers notice a difference only when a comma is involved. A host value containing a comma used to be passed through as one piece and is now split, and "rhost1," is now refused where it used to produce a malformed endpoint. A comma can't be part of a host name, so I don't expect a correct call to depend on the old result. The command provider only constructs this class from its metadata or its command data, and neither constructor is affected. The comment describing the two parameters should explain the list form, since that is where a maintainer looks first.

A test should pin down the single-value case first, comparing the endpoint string exactly, with and without security. After that come two hosts with a shared port, two hosts with two ports in order, and spaces around the commas. On the refusing side I would cover a missing port, "7286,", "7286,0", an empty host entry, and two ports against three hosts, checking that the last two give their own messages and not the port-number one.

@@ -48,6 +48,8 @@
     // Well-known command parameter names 
     // remoteCell, remoteCluster, remoteNode, remoteServer - identifier the target for queue-based dispatch of events
     // remoteHostname, remoteSibEndpoint - SIB endpoint to communicate with the remote destination.
+    //   Both accept a comma-separated list, so that the link can bootstrap from more than one host.
+    //   Specify either one port, which is used for every host, or one port per host, paired in order.
     // securityEnabled - whether SSL is enabled or will be used on the outbound bus link.
     // linkAuthAlias - alias for user name and password for authenticating the monitor server for the bus link.
     //   Alternatively, if linkAuthAlias is not specified, a new alias will be created using linkUser and linkPassword.
@@ -79,8 +81,9 @@
     private String remoteClusterName    = null;
     private String remoteNodeName       = null;
     private String remoteServerName     = null;
-    private String remoteHostName       = null;
-    private String remoteSibPort        = null;
+    // There is either a single port for all remote hosts, or one port for each of them.
+    private String[] remoteHostNames    = null;
+    private String[] remoteSibPorts     = null;
     private String linkAuthAlias        = null;
     private String linkUserid           = null;
     private String linkPassword         = null;
@@ -244,8 +247,8 @@
                 logger.logp(Level.FINE, CLASS_NAME, "execute", "Security is not enabled, so the bus link does not need ProtocolName and AuthAlias");
             }
             // Example: host "rhost" and port "7286" give "rhost:7286:BootstrapBasicMessaging" when
-            // security is off.
-            link.setBootstrapEndpoints(getBootstrapEndpoint(isSecurityEnabled, remoteHostName, remoteSibPort));
+            // security is off. Several hosts give one such endpoint each, separated by commas.
+            link.setBootstrapEndpoints(getBootstrapEndpoints(isSecurityEnabled, remoteHostNames, remoteSibPorts));
             
             // Persist all new configuration data. WAS resources are freed in the finally block.
             cell.persist();
@@ -293,27 +296,48 @@
         remoteClusterName = getParmValue(PARAMETER_NAME_REMOTE_CLUSTER);
         remoteNodeName = getParmValue(PARAMETER_NAME_REMOTE_NODE);
         remoteServerName = getParmValue(PARAMETER_NAME_REMOTE_SERVER);
-        remoteHostName = getParmValue(PARAMETER_NAME_REMOTE_HOST);
-        remoteSibPort = getParmValue(PARAMETER_NAME_REMOTE_SIB_PORT);
+        remoteHostNames = getParmValues(PARAMETER_NAME_REMOTE_HOST);
+        remoteSibPorts = getParmValues(PARAMETER_NAME_REMOTE_SIB_PORT);
         isSecurityEnabled = ((Boolean)getParameter(PARAMETER_NAME_SECURITY)).booleanValue();
         linkAuthAlias = getParmValue(PARAMETER_NAME_LINK_AUTHALIAS);
         linkUserid  = getParmValue(PARAMETER_NAME_LINK_USERID);
         linkPassword = getParmValue(PARAMETER_NAME_LINK_PASSWORD);
         
-        // ensure the SIB endpoint is a positive number.
+        // ensure every SIB endpoint is a positive number.
         boolean validPort = true;
-        try{
-        	// A missing port also ends up here, because Integer.parseInt(null) throws
-        	// NumberFormatException. Zero and negative numbers are rejected too.
-        	if(Integer.parseInt(remoteSibPort) < 1){
-            	validPort = false;
+        for(int i = 0; i < remoteSibPorts.length; i++){
+        	try{
+        		// A missing port also ends up here as a null entry, because Integer.parseInt(null)
+        		// throws NumberFormatException. Empty entries, zero and negative numbers are
+        		// rejected too.
+        		if(Integer.parseInt(remoteSibPorts[i]) < 1){
+        			validPort = false;
+        		}
+        	}catch(NumberFormatException e){
+        		validPort = false;
         	}
-        }catch(NumberFormatException e){
-        	validPort = false;
         }
         if(!validPort){
         	logger.logp(Level.SEVERE, CLASS_NAME, "validate", "CWMTC0572E");
         	throw new CommandValidationException(Messages.getString("CWMTC0572E")); 
+        }
+        
+        // An empty host entry is rejected rather than skipped, because skipping it would pair the
+        // remaining hosts with the wrong ports.
+        for(int i = 0; i < remoteHostNames.length; i++){
+        	if(remoteHostNames[i] != null && remoteHostNames[i].length() == 0){
+        		String emptyHostMessage = "The " + PARAMETER_NAME_REMOTE_HOST + " parameter contains an empty entry.";
+        		logger.logp(Level.SEVERE, CLASS_NAME, "validate", emptyHostMessage);
+        		throw new CommandValidationException(emptyHostMessage);
+        	}
+        }
+        
+        // Either one port serves all hosts, or each host has its own port.
+        if(remoteSibPorts.length != 1 && remoteSibPorts.length != remoteHostNames.length){
+        	String portCountMessage = "The " + PARAMETER_NAME_REMOTE_SIB_PORT + " parameter must contain either one port or one port for each host in "
+        			+ PARAMETER_NAME_REMOTE_HOST + ".";
+        	logger.logp(Level.SEVERE, CLASS_NAME, "validate", portCountMessage);
+        	throw new CommandValidationException(portCountMessage);
         }
         
         // For secured links, exactly one of linkAuthAlias or the pair (linkUserid,linkPassword) is required.
@@ -373,6 +397,25 @@
     }
  
     /**
+     * Get the trimmed entries of a comma-separated parameter value. If nothing is specified, the
+     * result has a single null entry, so that a missing value is still seen by the validation.
+     */
+    private String[] getParmValues(String parmName) throws InvalidParameterNameException
+    {
+    	String parmValue = getParmValue(parmName);
+    	if (parmValue == null) {
+    		return new String[]{null};
+    	}
+    	// The negative limit keeps trailing empty entries, so that validate() can reject them.
+    	// Example: "7286," gives "7286" and "".
+    	String[] entries = parmValue.split(",", -1); //$NON-NLS-1$
+    	for (int i = 0; i < entries.length; i++) {
+    		entries[i] = entries[i].trim();
+    	}
+    	return entries;
+    }
+    
+    /**
      * Get the parameter value, return null if nothing specified.
      */
     private String getParmValue(String parmName) throws InvalidParameterNameException
@@ -484,6 +527,29 @@
     }
     
     /**
+     * Gets the comma-separated list of Bootstrap Endpoints, one for each remote host.
+     *
+     * @param isSecurityEnabled true if security is enabled for the bus link
+     * @param remoteHosts the names of the remote hosts
+     * @param ports either a single port for all remote hosts, or one port for each of them
+     * @return the list of Bootstrap Endpoints, in the order of the hosts
+     */
+    private String getBootstrapEndpoints(boolean isSecurityEnabled, String[] remoteHosts, String[] ports) {
+    	logger.entering(CLASS_NAME, "getBootstrapEndpoints"); //$NON-NLS-1$
+    	StringBuilder endpoints = new StringBuilder();
+    	for (int i = 0; i < remoteHosts.length; i++) {
+    		if (i > 0) {
+    			endpoints.append(","); //$NON-NLS-1$
+    		}
+    		String port = (ports.length == 1) ? ports[0] : ports[i];
+    		endpoints.append(getBootstrapEndpoint(isSecurityEnabled, remoteHosts[i], port));
+    	}
+    	String result = endpoints.toString();
+        logger.exiting(CLASS_NAME, "getBootstrapEndpoints", result); //$NON-NLS-1$
+        return result;
+    }
+    
+    /**
      * Gets the Bootstrap Endpoint.<p>
      * 
      * <p>The bootstrap endpoint is described by the host name, a port number and the name of
